The backfill test only covers a business whose package list includes CRM. It checks that a contact with a mobile becomes a CRM lead, but nothing checks the other side: a business without CRM must not get leads while its contacts are still backfilled normally. A regression that creates leads for every business would go unnoticed. Add a case that seeds the same contacts for a business whose packages leave CRM out, runs the contact job, and asserts there is no lead but the customer-centre data still arrives. Keep the existing job-by-job test and its checks as they are.

The test class seeds one corp through jdbc in a single private seed() method and then runs every backfill job in one long test, backfillEachJob. The very first line of seed inserts a `package` row named CRM with system_id 2 and gives the business a package list of that id followed by ",x". After the contact job runs, the test asserts that crm.getLeads() holds the key corpId plus "|13700000001". The assertion's own message reads "CRM is open: the contact's mobile is a lead". That wording points at a condition, so the data-init service probably decides from the business's packages whether CRM is open, and only then turns contact mobiles into leads.

The test never exercises the branch where that condition is false. If the service dropped the package check and created leads for every business, the present test would still pass, because it only ever seeds a business with CRM. That is the gap I want to close. It rests on this file's own job: what the contact backfill sends to the CRM bean depends on the business's packages.

To seed a business without CRM, I need most of what seed() does today for contacts, but not the rest: the fans, the plan report, radar, form, meeting, follow records, the `channel` row and the remark mobiles. Copying the first block of seed into a second test would duplicate about nine SQL statements. The better cut follows how seed is already laid out. Everything up to and including the wework_contact_stage insert is what the contact job reads. Everything from official_account_fans onward is for the later jobs. So I split seed at that line. The first part becomes its own method, seedContacts, and seed() calls seedContacts and then continues with the rest, unchanged and in the same order.

seedContacts takes two parameters. The first is a boolean crmOpen. When it is true, it inserts the same CRM package with system_id 2 as today. When it is false, it inserts a package with a different name and system_id 1, so neither field can be read as CRM. The next line still builds pkg_ids from id("`package`") plus ",x", so the business always gets the package just inserted, exactly as the comment above that line describes. The second parameter is wmA's mobile. Today it is the literal '13700000001' inside the wework_contact insert. It becomes a placeholder, and the argument list becomes bizId, corpId, mobileA, bizId, corpId. seed() passes "13700000001", so the main test seeds the same rows as before.

Why a separate mobile for the new case? Leads are keyed by corp id and mobile, not by business. If the test base probably hands out its own corpId per test this changes nothing, but if the corp were ever shared, a lead left by backfillEachJob under corpId|13700000001 would make a negative check on the same key fail whenever the tests ran in that order. The new test gives wmA "13700000002", so its key can only come from its own seeding, whatever the test order.

I also add a small helper, lead(mobile), that answers whether crm.getLeads() contains corpId plus "|" plus the mobile. The main test's assertTrue switches to lead("13700000001") with the same message, and the new test uses assertFalse(lead("13700000002")). The key format then stands in one place, next to the comment that already explains it. assertFalse needs a new static import beside assertEquals and assertTrue.

The new test, contactsOfBusinessWithoutCrmBecomeNoLeads, calls seedContacts(false, "13700000002") and runs service.initWeworkContactByCorpId(corpId) with only this corp. The unknown-corp prefix is already covered by the main test. It then uses the same await as backfillEachJob, with wmB's details and wmA's stage in the customer centre. That condition tells me the job has reached both contacts. Only after that do I check the lead.

A negative check right after an asynchronous job is the tricky part. An absence check cannot be awaited. Asserting "no lead" immediately after the call would pass trivially even if the lead came a moment later. Waiting first for data the same job writes for both contacts makes the assertion mean something. wmA's lead would probably be decided in the same pass that writes wmA's stage, though the exact order inside the service still has to be checked. If leads turned out to be sent on a separate later path, this assertion could pass too early. Waiting on the same signals the main test uses is the firmest anchor the visible code offers.

Checking only for the missing lead would not be enough either. A business whose contact job failed outright would also produce no lead. So the new test also asserts the positive side, mirroring the main test. wmA's tags under "U" plus bizId must be exactly ["etT1"]. wmA's stage reason must be 意向强. wmB's binding must contain the member key. Those show that without CRM the backfill still does everything except create the lead.

Take the two seeds as examples. With seedContacts(true, "13700000001"), as seed() now calls it, the rows are the same as today's seed. The main test still expects lead("13700000001") to be true, which is the key corpId|13700000001, as before. With seedContacts(false, "13700000002"), the business's pkg_ids holds the id of a non-CRM package followed by ",x". wmA has mobile 13700000002 and wmB has none. After the job, the tags, stage and binding must look like the main test's, and lead("13700000002") must be false.

The header comment at the top of the file says that seed() must run first and creates a business whose package list includes CRM. It also says the jobs run one after another in one test. That is still true of backfillEachJob, but the file now also holds a second test that seeds only the contacts of a business without CRM. I reword the header to say so, so it does not imply that there is a single test or that every business has CRM. I give seedContacts and the shortened seed short javadocs that say which rows each one creates.

Edge cases I keep in mind: num() uses queryForObject on wework_contact by corp and contact id. It would break if two businesses with the same corp and contact ids lived in one database at once. I rely on the test base probably isolating each test's data, as the single-row queries in backfillEachJob already do. The gateway POSTs that register the contacts stay inside seedContacts, so both tests register their contacts the same way. corp_agent_token is inserted there as well, because the contact job may need the corp's secret.

Nothing in backfillEachJob loosens. Every assertion stays, the lead assertion keeps its message and checks the same key, and the order of the seeded rows is as before, since seed() now calls seedContacts first and then performs the remaining inserts in their old order. The new test pins one thing down: without CRM in the package list, a contact's mobile does not become a CRM lead, while tags, stage and binding still reach the customer centre.

@@ -3,13 +3,16 @@
  * It checks what reaches the customer-centre and CRM beans and the contact endpoint of the corp's
  * messaging gateway. seed() must run first: it creates a business whose package list includes CRM,
  * one member, two contacts and the rows each job reads. The jobs run one after another in one
- * test. After each call, await() retries a check until it holds, since results can show up later.
+ * test. A second test seeds only the contacts, for a business whose package list leaves CRM out,
+ * and checks that the contact job then creates no lead.
+ * After each call, await() retries a check until it holds, since results can show up later.
  * Later steps read customer numbers that the contact job assigned, so the steps must keep their
  * order.
  */
 package cn.mirevo.scrm.initData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.mirevo.crm.common.service.standin.CrmLeadsServiceStandIn;
@@ -67,8 +70,24 @@
                 .filter(e -> e.getEventData().getModule().getType() == moduleType).count();
     }
 
-    private void seed() throws Exception {
-        sql("insert into `package`(name, system_id) values ('CRM', 2)");
+    /**
+     * Whether the CRM bean holds a lead for this corp and the given mobile.
+     */
+    private boolean lead(String mobile) {
+        return crm.getLeads().containsKey(corpId + "|" + mobile);
+    }
+
+    /**
+     * Creates the business, its member, the contacts wmA and wmB with their relations, wmA's tag
+     * and wmA's stage. With crmOpen the business's package list holds a CRM package, otherwise a
+     * package of another system. wmA gets the given mobile; wmB has none.
+     */
+    private void seedContacts(boolean crmOpen, String mobileA) throws Exception {
+        if (crmOpen) {
+            sql("insert into `package`(name, system_id) values ('CRM', 2)");
+        } else {
+            sql("insert into `package`(name, system_id) values ('营销', 1)");
+        }
         // The package list holds the new package's id followed by x; for example, 12 gives "12,x".
         sql("insert into business_customer(num, corp_id, pkg_ids, is_deleted) values ('B9', ?, ?, 0)", corpId, id("`package`") + ",x");
         // The business id is the id of the business_customer row just inserted.
@@ -76,7 +95,7 @@
         sql("insert into wework_user(biz_id, corp_id, num, wework_user_id, name) values (?, ?, ?, 'zhangsan', '张三')",
                 bizId, corpId, "U" + bizId);
         sql("insert into wework_contact(biz_id, corp_id, contact_id, name, mobile, is_deleted) values (?, ?, 'wmA', '客户A', "
-                + "'13700000001', 0), (?, ?, 'wmB', '客户B', null, 0)", bizId, corpId, bizId, corpId);
+                + "?, 0), (?, ?, 'wmB', '客户B', null, 0)", bizId, corpId, mobileA, bizId, corpId);
         for (String c : List.of("wmA", "wmB")) {
             sql("insert into wework_contact_relation(biz_id, corp_id, contact_id, wework_user_id, is_deleted) "
                     + "values (?, ?, ?, 'zhangsan', 0)", bizId, corpId, c);
@@ -91,6 +110,13 @@
         // Stage 5 with the reason 意向强, which the stage job must pass on as the stage reason.
         sql("insert into wework_contact_stage(biz_id, corp_id, contact_id, wework_user_num, stage_id, stage_reason_id, "
                 + "status) values (?, ?, 'wmA', ?, 5, ?, 1)", bizId, corpId, "U" + bizId, id("customer_stage_reason"));
+    }
+
+    /**
+     * Seeds the contacts of a business with CRM open, then the rows every other job reads.
+     */
+    private void seed() throws Exception {
+        seedContacts(true, "13700000001");
         sql("insert into official_account_fans(biz_id, corp_id, app_id, open_id, unique_id) values (?, ?, 'wxapp', "
                 + "?, ?)", bizId, corpId, "oF" + bizId, "F" + bizId);
         sql("insert into official_account_fans_tag(official_account_fans_id, official_account_tag_id) values (?, '101')", "F" + bizId);
@@ -153,7 +179,7 @@
         assertTrue(cc.getBindings().get(num("wmB")).containsKey("U" + bizId));
         // Leads are keyed by corp id and mobile. Only wmA has a mobile, so only wmA can become a
         // lead.
-        assertTrue(crm.getLeads().containsKey(corpId + "|13700000001"), "CRM is open: the contact's mobile is a lead");
+        assertTrue(lead("13700000001"), "CRM is open: the contact's mobile is a lead");
 
         service.initOfficialFansByCorpId(corpId);
         await(() -> jdbc.queryForObject("select customer_num from official_account_fans where corp_id = ?", String.class, corpId) != null);
@@ -219,4 +245,20 @@
         assertEquals(List.of(120, 90, 2, "客户A"), List.of(info.get("total_duration"), info.get("max_duration"),
                 info.get("join_count"), info.get("name")));
     }
+
+    @Test
+    void contactsOfBusinessWithoutCrmBecomeNoLeads() throws Exception {
+        // A mobile of its own, so a lead left by another test cannot be mistaken for this one.
+        seedContacts(false, "13700000002");
+        service.initWeworkContactByCorpId(corpId);
+        // Waits for the same signs as the CRM case, so the job has handled both contacts before
+        // the missing lead is checked.
+        await(() -> cc.getDetails().containsKey(String.valueOf(num("wmB"))) && cc.getStages().containsKey(num("wmA")));
+        String a = num("wmA");
+        // Without CRM the rest of the contact backfill still happens.
+        assertEquals(List.of("etT1"), cc.getTags().get(a).get("U" + bizId));
+        assertEquals("意向强", cc.getStages().get(a).getStageReason());
+        assertTrue(cc.getBindings().get(num("wmB")).containsKey("U" + bizId));
+        assertFalse(lead("13700000002"), "CRM is closed: the contact's mobile is no lead");
+    }
 }
